Checking whether an icon set is already on disk is too expensive for something that runs for every icon shown. Each check probes the set's directory and metadata file several times and reads the metadata again, even when the same set was found ready a moment earlier. A set that is not ready has its metadata read twice. Building an icon's file Uri also derives the same cache location from scratch every time. Make repeated checks and Uri building cheap for lists with many icons. Reported states, Uris, events and the metadata format must stay as they are, and a set whose files disappear must still count as not downloaded.

Two operations in this class run once per icon and not once per set: deciding whether a set is ready, and building the Uri of one svg inside it. TaskRowBuilder asks for a Uri for each row it builds, and FetchingDraweeView calls both buildIconSetFileUri and getUriForIconWithRemoteFetch. Many icons in a list probably belong to the same set, so both operations keep producing an answer that has not changed.

The larger cost is in getIconSetDownloadState. It calls exists and isDirectory on the set directory, then exists on the metadata file, and only then asks getMetaDataState for the recorded state. For a ready set that is four file system queries, one of them inside getMetaDataState, followed by a read of the file, and probably a JSON parse as well. The function keeps nothing between calls, so the hundredth icon of a set pays as much as the first.

There is also plain duplication in the when expression. It calls getMetaDataState once to compare the result with DOWNLOADED, and calls it again to compare with INPROGRESS. Any set whose metadata exists but is not DOWNLOADED is therefore read twice. Apart from the cost, the two reads can see different contents if a download rewrites the file between them. A single read used as the subject of the when fixes both.

For the ready case I want to avoid the read altogether without trusting memory blindly. The sets live under the cache directory, and the platform may clear that directory while the app is running. A simple in-memory set of ready identifiers would go on answering DOWNLOADED after the files are gone, whereas the present code notices the loss. That would turn a performance change into a correctness bug.

So I remember the last modified time of the metadata file that was read as DOWNLOADED, keyed by the set identifier. Each check asks the file for its current time, and if that equals the remembered one, the answer is DOWNLOADED without opening the file. If the file is rewritten later its time normally moves on, and if it is deleted lastModified returns 0. In both cases the remembered value no longer matches and the file itself decides again.

The value 0 needs care because lastModified returns it for a missing file. If 0 were ever stored, a later check on a missing file would match it and wrongly report DOWNLOADED. I therefore store the time only when it is not 0. I prefer this to returning NOT_DOWNLOADED as soon as the time is 0, because a file that exists but whose time cannot be obtained then still gets its state from its contents, as it does now.

The order of the two steps matters too. I take the time before reading the contents. If the file is rewritten between the two, the stored time belongs to the older version, and the next check simply reads the file once more. Taking the time after the read could attach a new time to old contents, which is the more dangerous mistake. Checks can run on several threads, so the store is a ConcurrentHashMap, like the in-flight map.

Take identifier abc-7 with metadata that says DOWNLOADED and a last modified time of 5000. Under the present lines every check makes the two directory queries and the metadata exists query, then calls getMetaDataState once and returns DOWNLOADED. Under the new lines the first check obtains 5000, finds nothing remembered, reads the state, stores 5000 and returns DOWNLOADED. The second check obtains 5000, matches it, and returns DOWNLOADED with no read at all. If the cache is then cleared, the next check obtains 0, does not match 5000, and falls through to getMetaDataState. I expect that function to give an empty string for a missing file, which leads to NOT_DOWNLOADED.

Now take a set whose metadata says INPROGRESS while compositeDisposable is empty, as after a restart in the middle of a download. The present lines call getMetaDataState twice and then reach the else branch, giving NOT_DOWNLOADED. The new lines call it once, find compositeDisposable.size() equal to 0, and also give NOT_DOWNLOADED. With at least one subscription held, both versions return INPROGRESS. Nothing is remembered for this state, because it depends on the running process and is expected to change.

The explicit directory checks can go. If the set directory is missing, or a regular file sits in its place, no metadata file can exist beneath it, so lastModified gives 0 and the state lookup finds nothing to read. The same reasoning covers a directory without metadata, which the present code treats as a failed download. All of these end in NOT_DOWNLOADED, as they do today.

The smaller cost is in the paths. buildIconSetTargetDirectoryPath parses the cache path as a Uri, appends two segments and decodes the result back into a string, only to obtain a file path. buildIconSetFileUri wraps the cache path in a File, converts it to a Uri and appends iconsets for every icon. The parent directory is fixed for the lifetime of the instance, so I hold it once as a File and once as a Uri. For the cache paths the platform hands out, abc-7 still gives the cache directory followed by iconsets/abc-7, and icon door in that set still gives a file Uri ending in iconsets/abc-7/door.svg. I keep appendEncodedPath for the identifier and appendPath for the icon name so that escaping does not shift.

I considered remembering finished Uris per icon as well, but that collection would grow with every icon and revision, and appending two segments to a ready base is already cheap. Remembering at most one number per set is a much better bargain. I also considered recording the time at the moment a download finishes. That would save only a single read per set, and it would tie the download chain to the state check, so I leave the first check to do it.

Sign-out deletes the whole iconsets directory, and the remembered times have to go with it. Even without clearing them they could not match a missing file, but they would keep entries for sets that no longer exist. More importantly, on a file system with coarse timestamps, a set downloaded again right after sign-out could get metadata with the same time as before. Clearing the map after the deletion makes that practically impossible. The comments that say the state comes from disk alone, or that every check reads the metadata, also need correcting.

A test should use a temporary cache directory and check one set twice, expecting DOWNLOADED both times, then delete the directory and expect NOT_DOWNLOADED. Another should replace DOWNLOADED metadata with INPROGRESS under a different modified time, with no subscription held, and expect NOT_DOWNLOADED. A third should pin the exact text of the Uri from buildIconSetFileUri, including an icon name with a space. To show that the saving is real, a test can count the reads made through a JsonAdapter supplied by a custom Moshi, if the state lookup decodes through it, and expect a single read across repeated checks of a ready set.

@@ -4,7 +4,8 @@
  * A set is keyed by an identifier made from the Icons model's document and revision ids. That key
  * names the temp zip, the target directory and the entry in the in-flight map. Each download runs
  * in this order: copy the zip, mark metadata INPROGRESS, unzip, delete the zip, mark metadata
- * DOWNLOADED. Later state checks read that metadata file. init must run before getInstance, and
+ * DOWNLOADED. Later state checks read that metadata file, but skip the read while its last modified
+ * time matches the one it had when it was read as DOWNLOADED. init must run before getInstance, and
  * sign-out disposes running work and wipes the cached sets.
  */
 package com.obmevia.sightplanlib.model.classification
@@ -50,6 +51,19 @@
      */
     private val appCacheDir = context.cacheDir
     /**
+     * Parent directory of all unpacked sets. It is fixed for the lifetime of the instance, so paths
+     * and Uris of single sets and icons are built from it instead of from the cache path each time.
+     */
+    private val iconSetsDirectory = File(appCacheDir.absolutePath, ICON_SETS_DIRECTORY)
+    /** The same directory as a file Uri, ready for the set identifier and icon name to be appended. */
+    private val iconSetsDirectoryUri: Uri = Uri.fromFile(iconSetsDirectory)
+    /**
+     * Keyed by icon set identifier. Holds the last modified time of each metadata file that was read
+     * as DOWNLOADED. The time is compared with the file on every state check, so a set whose files
+     * were removed, for example when the system clears the cache, is not reported as ready.
+     */
+    private val downloadedMetaDataTimes = ConcurrentHashMap<String, Long>()
+    /**
      * PublishSubject keeps no past events, so a listener must subscribe before starting a request
      * or it misses that request's Fetched or Failed event. toSerialized delivers concurrent onNext
      * calls from io threads one at a time.
@@ -101,8 +115,7 @@
     private fun buildIconSetTargetDirectoryPath(iconSetIdentifier: String): String {
         // Joins the cache path, iconsets and the identifier as path segments; for example,
         // identifier abc-7 gives <cacheDir>/iconsets/abc-7.
-        return Uri.parse(appCacheDir.absolutePath).buildUpon().appendPath(ICON_SETS_DIRECTORY)
-            .appendPath(iconSetIdentifier).build().path!!
+        return File(iconSetsDirectory, iconSetIdentifier).absolutePath
     }
 
     /** Download then unzip icon set file returning an error if failed or true if succeeded */
@@ -153,37 +166,43 @@
     }
 
     /**
-     * Decides from disk alone whether a set still needs downloading; callers consult the in-flight
-     * map before calling this.
+     * Decides whether a set still needs downloading. The metadata file is read at most once per
+     * call, and not at all while it is unchanged since it was last read as DOWNLOADED. Callers
+     * consult the in-flight map before calling this.
      */
     private fun getIconSetDownloadState(iconsSetIdentifier: String): IconSetDownloadState {
-        val iconSetTargetDirectoryPath = buildIconSetTargetDirectoryPath(iconsSetIdentifier)
-        val iconSetTargetDirectoryTarget = File(iconSetTargetDirectoryPath)
-        //happens when an icon set has not been downloaded before
-        if (!iconSetTargetDirectoryTarget.exists() || !iconSetTargetDirectoryTarget.isDirectory) {
-            return IconSetDownloadState.NOT_DOWNLOADED
-        }
-
-        val metaDataPath = getMetaDataFilePath(iconSetTargetDirectoryPath)
-        val metaDataFile = File(metaDataPath)
-        return when {
-            //if the metadata file does not exist, the download failed so return not downloaded
-            !metaDataFile.exists() -> IconSetDownloadState.NOT_DOWNLOADED
-
-            getMetaDataState(metaDataPath) == IconSetDownloadState.DOWNLOADED.displayName -> IconSetDownloadState.DOWNLOADED
+        val metaDataPath = getMetaDataFilePath(buildIconSetTargetDirectoryPath(iconsSetIdentifier))
+        // Taken before the file is read. If the file is rewritten in between, the remembered time
+        // is already out of date and the next check reads the file again.
+        val metaDataModifiedTime = File(metaDataPath).lastModified()
+        if (downloadedMetaDataTimes[iconsSetIdentifier] == metaDataModifiedTime) {
+            return IconSetDownloadState.DOWNLOADED
+        }
+
+        return when (getMetaDataState(metaDataPath)) {
+            IconSetDownloadState.DOWNLOADED.displayName -> {
+                // lastModified returns 0 for a missing file, so 0 must never be remembered.
+                if (metaDataModifiedTime != 0L) {
+                    downloadedMetaDataTimes[iconsSetIdentifier] = metaDataModifiedTime
+                }
+                IconSetDownloadState.DOWNLOADED
+            }
 
             // An INPROGRESS marker counts only while some subscription is still held in
             // compositeDisposable. With none held, for example after a restart, a stale marker is
             // read as NOT_DOWNLOADED so the set can be fetched again.
-            getMetaDataState(metaDataPath) == IconSetDownloadState.INPROGRESS.displayName && compositeDisposable.size() > 0 -> {
-                IconSetDownloadState.INPROGRESS
-            }
-
-            else -> {
-                IconSetDownloadState.NOT_DOWNLOADED
-            }
-        }
-
+            IconSetDownloadState.INPROGRESS.displayName -> {
+                if (compositeDisposable.size() > 0) {
+                    IconSetDownloadState.INPROGRESS
+                } else {
+                    IconSetDownloadState.NOT_DOWNLOADED
+                }
+            }
+
+            // Also covers a set that was never downloaded or has no metadata file, because the
+            // state is an empty string then.
+            else -> IconSetDownloadState.NOT_DOWNLOADED
+        }
     }
 
     /** Build meta data path for icon set directory */
@@ -289,7 +308,7 @@
     }
 
     fun buildIconSetFileUri(iconSetIdentifier: String, iconId: String): Uri {
-        return Uri.fromFile(File(appCacheDir.absolutePath)).buildUpon().appendPath(ICON_SETS_DIRECTORY)
+        return iconSetsDirectoryUri.buildUpon()
             .appendEncodedPath(iconSetIdentifier).appendPath("$iconId.svg").build()
     }
 
@@ -446,7 +465,8 @@
         Timber.d("Deleting all current Icon Sets")
         // Deletes every unpacked set along with its metadata, so all sets read NOT_DOWNLOADED
         // afterwards.
-        val iconFolder = File("${appCacheDir.absolutePath}/$ICON_SETS_DIRECTORY")
-        FileUtils.deleteDirectory(iconFolder)
+        FileUtils.deleteDirectory(iconSetsDirectory)
+        // The remembered times describe metadata files that are now deleted.
+        downloadedMetaDataTimes.clear()
     }
 }
